Discovery's two working methods each do several jobs inline, which makes them hard to read and change. startDiscovery mixes sending the probe with a hand-rolled deadline loop full of break and continue. parseProbeMatches handles reply filtering, the scope search, XAddrs splitting and host extraction in one loop body. It also repeats the trim/split and null/blank handling for each whitespace-separated list, and reimplements the first-match-and-unescape step for RelatesTo. Please restructure it so each step reads on its own and lists are handled one way. Results, logging and the null-when-empty contract must stay exactly as they are.

startDiscovery does two things. It sends one Probe datagram, and then it runs a `while (true)` loop that works out the time left until `deadline`, sets the socket timeout, and builds a packet. The loop breaks on `SocketTimeoutException` or when `remaining <= 0`. On any other `IOException` it logs and `continue`s, and otherwise it decodes the datagram and hands it to parseProbeMatches. The waiting logic and the handling of a received reply sit in the same loop, held together by two breaks and a continue. Checking that the timeout is honoured means reading all of it.

parseProbeMatches has a similar shape. It first finds RelatesTo with its own matcher, calls `unescape(relatesTo.group(1)).trim()`, and compares the result with the message id. That is exactly what `firstGroup` already does, written out by hand. Then, for every ProbeMatch, one long loop body does three separate things. It pulls Scopes and scans its entries for the name scope. It pulls XAddrs and keeps the first entry. It parses that URL to replace the sender's address with the URL's host.

The two list-valued elements are treated in almost the same way, but not quite. Scopes gets a null check and then `trim().split("\\s+")`. XAddrs gets a null check, a separate `trim().isEmpty()` check, and the same split. This repeated tokenising is the real duplication in the file. The slight difference between the two copies makes a reader stop and wonder whether it matters. It doesn't. For Scopes, a blank value splits into a single empty string, and no empty string starts with `NAME_SCOPE`. The extra blank check on XAddrs only exists because taking `[0]` of that array would give an empty service URL instead of null.

I'll give the whitespace lists one helper, `words`. It returns no entries for null or blank input and the split tokens otherwise. Next to it goes a small `first` that returns the first entry or null. With these, Scopes and XAddrs go through the same path, and the blank-value case is decided in one place rather than twice. The scope search becomes `nameOf`, which returns the decoded name of the first entry starting with `NAME_SCOPE`, or null. The URL-to-host step becomes `hostOf(serviceUrl, fallback)`. It keeps the `URISyntaxException` warning text "bad XAddrs: " unchanged and falls back to the sender's address when there is no URL or no host. A `toDevice` method puts these together for one ProbeMatch body. That leaves parseProbeMatches with only the RelatesTo filter and the loop over matches, and the RelatesTo filter now uses `firstGroup`.

For startDiscovery, I'll move the waiting into a `receive(socket, buffer, deadline)` helper. It returns the next packet, or null once the deadline has passed or the socket times out. Inside, it keeps looping over other receive errors, logs them with the same "receive: " warning, and keeps the comment about ICMP errors. The caller then shrinks to `while ((packet = receive(...)) != null)` followed by the decode-and-parse lines it already had. The helper declares `IOException`, so a failure in `setSoTimeout` still reaches the outer catch and its "discovery failed" log, as it does today. `SocketTimeoutException` is still imported and used, now inside the helper, so the imports stay as they are.

I considered a few other ways and rejected them. One is a single generic "parse element into a list" helper that returns a `List<String>`. That would need new imports and allocations and would gain nothing over an array, since both callers only iterate or take the first entry. Another is to keep XAddrs on its own path because its blank check is stricter. But that is exactly the inconsistency I want to remove, and `words` returning an empty array covers both cases. A third is to keep the name lookup inline with a labelled break. A helper that returns early is shorter and says what it finds.

A concrete case shows the behaviour is preserved. Take a ProbeMatch whose Scopes element holds only spaces and whose XAddrs element holds only a newline. Today, Scopes trims to "" and splits to a single "", no scope matches, and name stays null. XAddrs fails the `trim().isEmpty()` test, so serviceUrl is null and address stays the sender's host address. With the new lines, `words` returns an empty array for both, so `nameOf` returns null, `first` returns null, and `hostOf` returns the fallback. The result is the same Device with a null name, the sender's address and a null URL.

A second case: the Scopes value has a leading space and two entries, the first of which is the name scope with a percent-encoded space in the name. Today the value is trimmed, split into two entries, and the first is decoded, giving a name with a real space. `words` trims and splits the same way, and `nameOf` returns the decoded first match. A reply whose RelatesTo holds an id with `&amp;` in it is unescaped by `firstGroup` before the comparison, just as the inline `unescape(...).trim()` did. A reply with no RelatesTo element gets null from `firstGroup` and is accepted, which matches the old `find()` returning false.

The order of work changes slightly. `toDevice` computes serviceUrl before the name, where the loop computed the name first. Neither `decode` nor `words` has side effects, and only `hostOf` can log. So the only observable output, a possible "bad XAddrs" warning, appears at most once per match either way. The Device constructor still gets its arguments as name, address, service URL, and devices are still added in document order to the same `LinkedHashSet`. Insertion order and de-duplication are therefore unchanged.

In the receive helper, the loop condition is still `remaining <= 0` against a deadline computed once from `timeoutMs`. Retries after a non-timeout `IOException` therefore still shrink the remaining time instead of restarting it. The buffer is still allocated once and shared by every packet. This is safe for the same reason it was before: each packet is decoded into a String before the next receive overwrites the buffer.

Callers are not affected. The screen that starts discovery calls `new Discovery().startDiscovery(2000)` and receives a `Set<Device>` or null. The method signature, the public property constants and the `devices.isEmpty() ? null : devices` return all stay as they are. All the new methods are private and static.

A test should pin the blank-list cases: whitespace-only Scopes and XAddrs give a null name, a null URL and the sender's address. It should also cover XAddrs with several URLs, where only the first is kept and its host replaces the sender's. A URL that fails to parse should keep the sender's address. A reply whose RelatesTo names another message id should add nothing, and one with the escaped form of our own id should still be accepted. For the receive path, a socket that never answers should return null from startDiscovery once roughly the timeout has passed. That is hard to unit test without a fake socket, so I would cover it through the parsing entry point and leave the loop to an integration run.

The class comment needs no change, since it still describes one Probe and a collection window up to the timeout. The `parseProbeMatches` Javadoc is still accurate as well. The new helpers get short comments only where their fallback rules are not obvious from the name.

@@ -66,22 +66,8 @@
 
             long deadline = System.currentTimeMillis() + timeoutMs;
             byte[] buffer = new byte[65535];
-            while (true) {
-                long remaining = deadline - System.currentTimeMillis();
-                if (remaining <= 0) {
-                    break;
-                }
-                socket.setSoTimeout((int) remaining);
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    break;
-                } catch (IOException e) {
-                    // For instance an ICMP error for the probe; keep listening until the timeout.
-                    Log.w(TAG, "receive: " + e);
-                    continue;
-                }
+            DatagramPacket packet;
+            while ((packet = receive(socket, buffer, deadline)) != null) {
                 String xml = new String(packet.getData(), packet.getOffset(), packet.getLength(), UTF_8);
                 parseProbeMatches(xml, messageId, packet.getAddress().getHostAddress(), devices);
             }
@@ -93,6 +79,31 @@
             }
         }
         return devices.isEmpty() ? null : devices;
+    }
+
+    /**
+     * Waits for the next datagram until the deadline.
+     *
+     * @return the packet, or null once the deadline has passed or the socket timed out
+     */
+    private static DatagramPacket receive(DatagramSocket socket, byte[] buffer, long deadline) throws IOException {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+                return packet;
+            } catch (SocketTimeoutException e) {
+                return null;
+            } catch (IOException e) {
+                // For instance an ICMP error for the probe; keep listening until the timeout.
+                Log.w(TAG, "receive: " + e);
+            }
+        }
     }
 
     private static String buildProbe(String messageId) {
@@ -117,50 +128,62 @@
      * skipped.
      */
     private static void parseProbeMatches(String xml, String messageId, String sourceAddress, Set<Device> devices) {
-        Matcher relatesTo = RELATES_TO.matcher(xml);
-        if (relatesTo.find() && !messageId.equals(unescape(relatesTo.group(1)).trim())) {
+        String relatesTo = firstGroup(RELATES_TO, xml);
+        if (relatesTo != null && !messageId.equals(relatesTo.trim())) {
             return;
         }
         Matcher match = PROBE_MATCH.matcher(xml);
         while (match.find()) {
-            String body = match.group(1);
-
-            String name = null;
-            String scopes = firstGroup(SCOPES, body);
-            if (scopes != null) {
-                for (String scope : scopes.trim().split("\\s+")) {
-                    if (scope.startsWith(NAME_SCOPE)) {
-                        name = decode(scope.substring(NAME_SCOPE.length()));
-                        break;
-                    }
-                }
-            }
-
-            String serviceUrl = null;
-            String xAddrs = firstGroup(XADDRS, body);
-            if (xAddrs != null && !xAddrs.trim().isEmpty()) {
-                serviceUrl = xAddrs.trim().split("\\s+")[0];
-            }
-
-            String address = sourceAddress;
-            if (serviceUrl != null) {
-                try {
-                    String host = new URI(serviceUrl).getHost();
-                    if (host != null) {
-                        address = host;
-                    }
-                } catch (URISyntaxException e) {
-                    Log.w(TAG, "bad XAddrs: " + serviceUrl);
-                }
-            }
-
-            devices.add(new Device(name, address, serviceUrl));
-        }
+            devices.add(toDevice(match.group(1), sourceAddress));
+        }
+    }
+
+    /**
+     * Reads one ProbeMatch: the name comes from the name scope, the service URL is the first XAddrs
+     * entry and the address is that URL's host, or the sender's address when there is none.
+     */
+    private static Device toDevice(String body, String sourceAddress) {
+        String serviceUrl = first(words(firstGroup(XADDRS, body)));
+        String name = nameOf(words(firstGroup(SCOPES, body)));
+        return new Device(name, hostOf(serviceUrl, sourceAddress), serviceUrl);
     }
 
     private static String firstGroup(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
         return matcher.find() ? unescape(matcher.group(1)) : null;
+    }
+
+    /** Splits a whitespace-separated list such as Scopes or XAddrs; null or blank gives no entries. */
+    private static String[] words(String list) {
+        String trimmed = list == null ? "" : list.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String first(String[] words) {
+        return words.length > 0 ? words[0] : null;
+    }
+
+    private static String nameOf(String[] scopes) {
+        for (String scope : scopes) {
+            if (scope.startsWith(NAME_SCOPE)) {
+                return decode(scope.substring(NAME_SCOPE.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String hostOf(String serviceUrl, String fallback) {
+        if (serviceUrl != null) {
+            try {
+                String host = new URI(serviceUrl).getHost();
+                if (host != null) {
+                    return host;
+                }
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "bad XAddrs: " + serviceUrl);
+            }
+        }
+        return fallback;
     }
 
     private static String unescape(String text) {
